Opening a month page in the monthly rasipalan screen does more work per database row than it needs to. Each time the pager builds a page, the rows for that month are turned into messages on the main thread. For every row, the reader looks up each of the eight column names again, even though the columns cannot change within one result. It also re-checks the row count on every pass. Swiping through the months should stay smooth. Reading a month's rows should cost a fixed setup plus a cheap step per row. The resulting messages, their order and their contents must stay exactly as they are today.

The pager's getItem calls getWord with a month title whenever a page's fragment is first needed. That happens on the main thread, inside the pager's layout pass, while the user swipes. getWord opens the adapter, asks getMoonDetails for a cursor and then walks every row. So the cost of that walk is paid directly in swipe latency. With twelve months, it is paid up to twelve times during an ordinary session.

Inside the loop, every row repeats the same eight cursor.getColumnIndex calls, for "sno", "tamil_date", "english_date", "month", "day", "type1", "timing" and "type". A column index depends only on the cursor's projection, not on the row. On Android's cursors, getColumnIndex resolves the name again on every call. The present code therefore does eight name lookups per row where eight per query would do. The loop condition also calls cursor.getCount() on every pass. It is cheap once the window is filled, but it is still a call per row for a value that never changes.

Take a month that returns, say, 30 rows. Today that is 240 getColumnIndex lookups, 31 getCount checks in the loop condition, and an ArrayList that starts at the default capacity and grows a few times while 30 messages are appended. With the change, the same month costs 8 lookups, a single getCount used to size the list, and no regrowth. For an empty month, today's code does one getCount check and no lookups at all. The new code does one getCount to size the list and the 8 upfront lookups, and moveToFirst returns false so no row is read. Both give an empty list, which is what MoonDetailsFragment receives today.

The fix is to resolve the eight column positions once, right after the cursor comes back, and keep them in local ints. The row loop then reads each value with getString on those ints. I am keeping getColumnIndex rather than switching to getColumnIndexOrThrow. Today a missing column yields -1, and the failure only happens when getString(-1) runs on the first row. With the positions resolved upfront, the failure still happens at that same getString on the first row, and an empty result still never touches the missing column. So the behaviour for a broken schema stays the same.

I also want the list allocated with the row count as its initial capacity. getWord already needs the cursor before it can do anything useful. Moving the ArrayList creation to just after getMoonDetails costs nothing, and it lets me pass cursor.getCount() once. The row count is only a sizing hint here. It no longer drives the loop, so it cannot go out of step with the rows actually read.

For the loop itself, I am replacing the counted for loop with the usual moveToFirst check followed by a do/while on moveToNext. The present code calls moveToFirst, then loops getCount times and advances at the end of each pass. That reads rows 0 through getCount − 1 in cursor order. The new form reads exactly the same rows in the same order. It stops when moveToNext reports no further row, and it skips the body entirely when moveToFirst reports an empty cursor. It also does not depend on where getMoonDetails leaves the cursor, because moveToFirst sets the position explicitly, just as the present call does.

The setters stay in the same order as today: sno, Tamil date, English date, month, day, type, type1, timing. Each message still receives the same strings, so nothing a fragment reads from a Message changes. Inlining the getString calls into the setters also removes eight short-lived local String variables per row. That is a small saving, but it comes for free with the restructuring, and it makes the mapping from column to setter easier to read.

I considered a bigger change: opening the adapter once for the activity instead of once per getWord call. That would probably save more for the first few pages. But it changes the lifecycle of the database handle, and it relies on how MessagesAdapter.open behaves internally, which I would still have to check. The comment before cursor.close states that each call opens and closes adp itself, and I want that to remain true. I also decided not to touch the shared content field in getItem. The fragment gets whatever getWord returned, and that hand-off is not part of the cost.

No caller-visible behaviour changes. HomeActivity only launches the screen, and the calendar test asserts the moon-day data per month. The test should still pass unchanged, because every month title produces the same list of messages in the same order. A useful sharper test would feed a cursor with several rows and one with none. It should check that the sizes match getCount, that the first and last messages carry the first and last rows' values in every field, and that the column name lookup is done once per query rather than once per row.

Finally, the comments need to match. The javadoc on getWord should say that column positions are resolved once per query. The loop comment about the index and cursor position staying matched no longer applies and has to be replaced by a description of the moveToFirst and moveToNext walk. I also want a short note in getItem explaining that it runs on the main thread during swipes, so that nobody puts per-row work back into getWord later without noticing the cost.

@@ -178,7 +178,8 @@
         public Fragment getItem(int position) {
             if (databaseHandler != null) {
                 // Stores this title's rows in the activity's shared content field, which is then
-                // handed to the new fragment.
+                // handed to the new fragment. This runs on the main thread while the user swipes,
+                // so getWord keeps the work it does for each row as small as it can.
                 content = getWord(titles[position]);
             }
             return MoonDetailsFragment.newInstance(content);
@@ -190,35 +191,39 @@
     }
     /**
      * Returns one Message per row from getMoonDetails(title), in cursor order, copying eight named
-     * columns into the matching setters; an empty result gives an empty list.
+     * columns into the matching setters; an empty result gives an empty list. The column positions
+     * are resolved once per query rather than once per row.
      */
     private ArrayList<Message> getWord(String title) {
-        ArrayList<Message> words = new ArrayList();
         adp.open();
         Cursor cursor = adp.getMoonDetails(title);
-        cursor.moveToFirst();
-        // Loops getCount times and steps with moveToNext after each row, so the loop index and the
-        // cursor position stay matched; with no rows the body never runs.
-        for (int index = 0; index < cursor.getCount(); index++) {
-            Message message = new Message();
-            String s_no = cursor.getString(cursor.getColumnIndex("sno"));
-            String tamil_date = cursor.getString(cursor.getColumnIndex("tamil_date"));
-            String english_date = cursor.getString(cursor.getColumnIndex("english_date"));
-            String month = cursor.getString(cursor.getColumnIndex("month"));
-            String day = cursor.getString(cursor.getColumnIndex("day"));
-            String type1 = cursor.getString(cursor.getColumnIndex("type1"));
-            String timing = cursor.getString(cursor.getColumnIndex("timing"));
-            String type = cursor.getString(cursor.getColumnIndex("type"));
-            message.setSno(s_no);
-            message.setTamil_date(tamil_date);
-            message.setEnglish_date(english_date);
-            message.setMonth(month);
-            message.setDay(day);
-            message.setType(type);
-            message.setType1(type1);
-            message.setTiming(timing);
-            words.add(message);
-            cursor.moveToNext();
+        // Sized from the row count up front so adding every row never has to grow the list.
+        ArrayList<Message> words = new ArrayList(cursor.getCount());
+        // Column positions are the same for every row of one cursor, so each name is looked up
+        // once per query instead of once per row.
+        int snoIndex = cursor.getColumnIndex("sno");
+        int tamilDateIndex = cursor.getColumnIndex("tamil_date");
+        int englishDateIndex = cursor.getColumnIndex("english_date");
+        int monthIndex = cursor.getColumnIndex("month");
+        int dayIndex = cursor.getColumnIndex("day");
+        int type1Index = cursor.getColumnIndex("type1");
+        int timingIndex = cursor.getColumnIndex("timing");
+        int typeIndex = cursor.getColumnIndex("type");
+        // Reads each row once, from moveToFirst onwards with moveToNext; with no rows moveToFirst
+        // returns false and the body never runs.
+        if (cursor.moveToFirst()) {
+            do {
+                Message message = new Message();
+                message.setSno(cursor.getString(snoIndex));
+                message.setTamil_date(cursor.getString(tamilDateIndex));
+                message.setEnglish_date(cursor.getString(englishDateIndex));
+                message.setMonth(cursor.getString(monthIndex));
+                message.setDay(cursor.getString(dayIndex));
+                message.setType(cursor.getString(typeIndex));
+                message.setType1(cursor.getString(type1Index));
+                message.setTiming(cursor.getString(timingIndex));
+                words.add(message);
+            } while (cursor.moveToNext());
         }
         // Both the cursor and the adapter are released before returning, so each call opens and
         // closes adp itself.
